A gallery preview cell handles missing media badly. When the first video yields no thumbnail, the cell goes empty even if the moment has photos. When there is no first video or photo to read, binding throws and takes the grid down with it. A reused cell can also keep or later receive a picture from the moment it showed before.

We want the cell to use the first photo when the video cannot be previewed, and to stay blank when there is nothing to show or while a photo loads. The device log should say when a thumbnail fails or nothing can be previewed.

The present bind chooses its source once, from isContainVideo, and trusts that choice completely. In the video branch it takes element 0 of getVideos, asks ThumbnailUtils.createVideoThumbnail for a bitmap, and hands the result straight to setImageBitmap. In the other branch it takes element 0 of getPhotos and passes the URL to the image loader. Neither branch considers that its source may give nothing, and the existing comment even states non-empty lists as a precondition.

The first weak spot is the thumbnail. createVideoThumbnail is documented to return null when the video is corrupt or its format is not supported, and a remote address that cannot be read very probably ends the same way. setImageBitmap accepts null without complaint, so the failure is silent: the user sees an empty square and the developer sees nothing in the log. That is a pity when the same moment also holds photos that could stand in for the video.

The second weak spot is get(0) on an empty list, which throws IndexOutOfBoundsException. The adapter calls bind for the item at a position, so one moment without photos is enough to break the whole grid while it is being filled. A missing preview is a small cosmetic problem and should not cost the user the screen. Whether the model can report a video while its video list is empty still has to be checked, but testing for it is cheap and the photo fallback covers it naturally.

The third is reuse. The adapter sets the loader, resets the height and binds by position, so the cells are probably recycled in the usual way. A photo request started for an earlier moment may still be running when the cell is bound to a video, and the video branch never tells the loader about the change. The late photo can then land on top of the thumbnail. Once a cell is allowed to have nothing to show, this gets worse, because the old picture would simply remain. So each bind has to begin by cancelling any pending load for the image view and clearing its drawable.

With a clean cell, the rest becomes a short chain: try the video, and if that shows nothing, try the photo, and if that shows nothing either, write a warning and leave the cell blank. I want each attempt to answer with a boolean saying whether it put something in the cell or requested it. Nesting the fallback inside the video branch would duplicate the photo call, and always requesting the photo before decoding the video would start loads that are thrown away whenever the thumbnail works. Catching the index exception around the old body would hide the crash but would not get the photo shown.

Two inputs make the difference concrete. Take a moment where isContainVideo is true, the first video cannot be decoded, and there is one photo. Today thumbnail is null, setImageBitmap(null) runs, and the cell is empty. Afterwards the null leads to a warning and the photo's URL goes through ImageUtils.getRealUrl to the loader. Now take a moment with no video and an empty photo list. Today getPhotos().get(0) throws. Afterwards both attempts return false, one warning is logged, and the blank cell still gets its 0.5 alpha, so bind finishes normally.

There are visible consequences to accept. A reused cell is blank while its photo loads, where it may until now have kept the previous moment's picture. I consider that correct, since a wrong picture is worse than none, and if a photo load fails the cell no longer passes off an old image as its own. Any placeholder configured on the loader should still appear, because the clearing happens before displayImage is called. The video path also needs the image loader now, for the cancellation. The adapter already calls setImageLoader before bind, so this asks nothing new of it.

I keep the limits modest. The photo attempt counts as successful once the load is requested, because its outcome arrives later and belongs to the loader. A null list from the model still fails as it does today; an empty one is the case I treat as ordinary. The warnings leave out the media address, since it may identify a user's content and the log is not the place for it. The comments that describe the choice of source and the alpha have to be rewritten to match, as does the class description at the top.

Tests should pin the order of the attempts: a good thumbnail is shown and no photo is requested; a null thumbnail with a photo requests that photo; a reported video with an empty video list does the same; empty lists leave a null drawable and do not throw. One more should bind a photo moment and then a video moment on the same cell, and check that the pending load is cancelled before the thumbnail is set. The thumbnail call is static, so it will need a shadow or a deliberately unreadable file.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent square grid cell that previews a PhotoMent's first video, or its first
- * photo when there is no video. loadViews computes the column width once the child views exist.
+ * photo when no video thumbnail can be shown. With neither, the cell stays blank.
+ * loadViews computes the column width once the child views exist.
  * bind applies that width to both image dimensions before filling the image.
  */
 package com.Lornetor.view.gallery.clazz.item;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 
 @EViewGroup(R.layout.item_gallery_preview)
 public class ItemGalleryPreview extends RelativeLayout {
+
+    private static final String TAG = "ItemGalleryPreview";
 
     @ViewById(R.id.gallery)
     ImageView galleryImage;
@@ -61,17 +65,14 @@
         galleryImage.getLayoutParams().height = width;
         galleryImage.getLayoutParams().width = width;
 
-        // A video thumbnail is decoded from the first video's URL at MINI_KIND size without the
-        // image loader, so getVideos must be non-empty here. Otherwise getPhotos must be
-        // non-empty, and the photo URL first goes through ImageUtils.getRealUrl.
-        if (ment.isContainVideo()) {
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(ment.getVideos().get(0).getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
-            galleryImage.setImageBitmap(thumbnail);
-        } else {
-            mImageLoader.displayImage(ImageUtils.getRealUrl(ment.getPhotos().get(0).getUrl()), galleryImage);
+        // The photo is only tried when the video shows nothing. A moment with neither must not
+        // break the grid, so its cell is left blank.
+        clearPreview();
+        if (!showVideoPreview(ment) && !showPhotoPreview(ment)) {
+            Log.w(TAG, "No video or photo to preview, leaving the cell blank");
         }
 
-        // The 0.5 alpha is applied in both branches.
+        // The 0.5 alpha is applied in every case, also to a blank cell.
         ViewUtils.setAlphaForView(galleryImage, 0.5f);
     }
 
@@ -80,4 +81,35 @@
         int columns = getResources().getInteger(R.integer.photo_grid_item_columns);
         width = ViewUtils.getDeviceWidth(getContext()) / columns;
     }
+
+    // Drops what an earlier bind left in the cell, including a photo load that is still running.
+    private void clearPreview() {
+        mImageLoader.cancelDisplayTask(galleryImage);
+        galleryImage.setImageDrawable(null);
+    }
+
+    // Decodes the first video's URL at MINI_KIND size without the image loader. Returns false
+    // when there is no video or when no thumbnail can be decoded from it.
+    private boolean showVideoPreview(PhotoMent ment) {
+        if (!ment.isContainVideo() || ment.getVideos().isEmpty()) {
+            return false;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(ment.getVideos().get(0).getUrl(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.w(TAG, "First video gives no thumbnail, trying the first photo");
+            return false;
+        }
+        galleryImage.setImageBitmap(thumbnail);
+        return true;
+    }
+
+    // Requests the first photo, whose URL first goes through ImageUtils.getRealUrl. Returns
+    // false when there is no photo; the load itself finishes later.
+    private boolean showPhotoPreview(PhotoMent ment) {
+        if (ment.getPhotos().isEmpty()) {
+            return false;
+        }
+        mImageLoader.displayImage(ImageUtils.getRealUrl(ment.getPhotos().get(0).getUrl()), galleryImage);
+        return true;
+    }
 }
